When the splash screen's interstitial fails to load, the callback records the failure and reads the splash button setting, but it never moves the splash on. Only a successful load can call navigateNext, so any continuation after a failure must come from somewhere else. I want an opt-in way to have a failed load move the splash on, under the same rule as a successful one: only while getSplashBtnControl returns false. Existing callers that build the callback with just the activity must behave exactly as they do today, with failures still leaving the splash where it is.

Today the callback has two outcomes. In onAdLoaded it stores the ad in a_2.interstitialAd, sets a_2.interstitialLoadResult to 200, reads prefHelper from the splash, and calls navigateNext only when getSplashBtnControl returns false. In onAdFailedToLoad it logs the message and code, clears a_2.interstitialAd, sets the result to 404, reads the same prefHelper, and calls getSplashBtnControl. It then throws the answer away. The failure path ends up looking like the success path, but it has no navigation step.

The gap is that a splash built around this callback cannot continue after a failed ad load through the callback itself. It has to rely on some other timer or check on the 404 value. That is the kind of case where a user sits on the splash with no ad coming. The half-finished call to getSplashBtnControl on the failure path suggests the same decision was meant to apply there too.

I don't want to change the default, though. The activity builds the callback with new SplashAdLoadCallback(this), and it probably already has its own way of handling a failure. Navigating from the callback as well could call navigateNext twice. So the new behaviour is opt-in: a boolean field, continueOnFailure, set through a second constructor. The existing one-argument constructor delegates with false. That keeps the existing call compiling and behaving as it does now. A setter would also work, but a final field set at construction matches how splash is already held, and it avoids the flag changing while a load is in flight.

The failure branch keeps calling getSplashBtnControl unconditionally, as it does now, and stores the result in a local. Only then does it check the flag. If I put continueOnFailure first in a short-circuit expression, the setting would no longer be read on failures when the flag is off. That changes order and side effects for no gain, so the getter call stays first. The rule for moving on matches onAdLoaded exactly: a false answer from getSplashBtnControl allows navigateNext, and a true one holds the splash in place.

Take a failure with code 3 and getSplashBtnControl returning false. Now: a_2.interstitialAd becomes null, the result becomes 404, the getter is called, and nothing else happens. Afterwards, with the one-argument constructor, the result is the same. With the flag set to true, navigateNext is also called after those writes. If getSplashBtnControl returns true, both versions do nothing beyond the a_2 writes, whatever the flag says. The success path does not change at all.

The null prefHelper case stays as it is. The a_2 fields are written first, and then throwUninitializedPropertyAccessException is raised before the flag is looked at, so no navigation can happen on that path. The comment in onAdFailedToLoad about prefHelper stays true. The file header does not: it says only a successful load can move the splash on. I'll rewrite it to describe the opt-in, and add a short note where the failure branch reads the setting.

Nothing outside this class has to change. The activity can keep its current call, or switch to passing true once it stops handling failures itself. Whether it already continues after a 404 elsewhere still needs checking before anyone turns the flag on.

A test should pin down four cases with a stub splash and settings store. With the one-argument constructor, a failure never calls navigateNext. With the flag on and the getter returning false, a failure calls navigateNext once, after a_2.interstitialLoadResult has been set to 404 and the ad cleared. With the flag on and the getter returning true, navigateNext is not called. In every failure case the getter is called exactly once, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Splash-screen version of the interstitial load callback. It records the load outcome in a_2 the
- * same way, then consults the SettingsStore of the splash activity. Only a successful load can
- * move the splash on, through navigateNext, and only while getSplashBtnControl returns false.
+ * same way, then consults the SettingsStore of the splash activity. A successful load moves the
+ * splash on, through navigateNext, only while getSplashBtnControl returns false. A failed load does
+ * the same only when the callback was built with continueOnFailure set; by default a failure leaves
+ * the splash where it is.
  */
 package app.ads;
 
@@ -20,9 +22,22 @@
 
 public final class SplashAdLoadCallback extends InterstitialAdLoadCallback {
     public final ActivitySplash splash;
+    // When true, a failed load also moves the splash on (still subject to getSplashBtnControl), so
+    // the user is not left waiting on the splash when no ad is available.
+    public final boolean continueOnFailure;
 
     public SplashAdLoadCallback(ActivitySplash activitySplash) {
+        this(activitySplash, false);
+    }
+
+    /**
+     * @param activitySplash the splash that owns this load
+     * @param continueOnFailure whether a failed load should call navigateNext as a successful one
+     *     does, under the same getSplashBtnControl rule
+     */
+    public SplashAdLoadCallback(ActivitySplash activitySplash, boolean continueOnFailure) {
         this.splash = activitySplash;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -39,7 +54,12 @@
         // the method ends in an exception, after the a_2 fields have been written.
         SettingsStore settingsStore = this.splash.prefHelper;
         if (settingsStore != null) {
-            settingsStore.getSplashBtnControl();
+            // The setting is read on every failure; it only decides anything when
+            // continueOnFailure is set, and then follows the same rule as onAdLoaded.
+            boolean btnControl = settingsStore.getSplashBtnControl();
+            if (this.continueOnFailure && !btnControl) {
+                this.splash.navigateNext();
+            }
         } else {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("prefHelper");
             throw null;
